When an Oracle source server is set up for log capture but its major version is below 9, the factory returns no table registrar at all. Every caller has to notice the null and decide what to do. There is no way to ask the factory to use trigger capture for such servers instead.

I want an opt-in setting on the factory. When it is on, these servers get the trigger-capture registrar, and the matching trigger-capture deregistrar, so tables can still be registered and later removed consistently. The current behaviour must stay the default.

Today getTableRegistrar reads the major version with srcServer.getDbmsVersion().getMajor() and branches on ServerProperties.isInternalCaptureFromLogs. Under log capture, version 9 gets Oracle9iLogReaderTableRegistrar, 10 and above gets OracleLogReaderTableRegistrar, and anything else falls into the last else and returns null. The comment says callers must handle that null. Trigger capture ignores the version and always gets OracleTableRegistrar. getTableDeregistrar is simpler: under log capture it always hands out OracleLogReaderTableDeregistrar, whatever the version.

So a server configured for log capture on a version the code does not support ends with no registrar. The factory is also the one piece that already knows a usable alternative: trigger capture has no version requirement. Pushing the fallback decision onto each caller spreads version knowledge that belongs here.

I make the fallback an option of the factory, fixed at construction, and keep the existing no-argument constructor delegating with false. The factory is created with new OracleCaptureToolsFactory() from RegistrationComponent, so that caller keeps exactly today's behaviour. Anyone who wants the fallback uses the new boolean constructor. I also expose a plain getter so code holding the factory can tell which policy it was built with.

I prefer a constructor flag to reading a new server property through ServerProperties. A property would be a new setting that saved configurations might start to depend on. I would also have to invent its name and storage without being able to check the existing property scheme. A per-factory flag matches how the factory already keeps per-instance state, such as the cached template environment and catalog selector.

The deregistrar has to change along with the registrar. With the fallback on, a table on a version-8 log-capture server would be registered by OracleTableRegistrar. If the deregistrar still returned OracleLogReaderTableDeregistrar for that server, removal would use the log-reader logic on a table that was set up with triggers. So the log-reader branch of getTableDeregistrar now also requires that either the fallback is off or the version supports log capture. Otherwise it drops to the existing OracleTableDeregistrar branch. With the fallback off, the condition reduces to the old one, so the deregistrar is unchanged for the default factory. I am rewriting its comment, because "for every version" is no longer true when the fallback is on.

To keep the version rule in one place for the deregistrar, I add isLogCaptureSupported(OmniServer). It compares the major version against a constant holding 9, the oldest version the registrar handles with a log reader. I leave the registrar's own branches as they are, == 9 and >= 10. Its else branch is reached exactly when the version is below 9, which is the same set where isLogCaptureSupported returns false, so both methods agree. In that else branch I add a check of the flag: when it is set, the method returns new OracleTableRegistrar(metadata, srcServer, tplExecutorPool, this), and otherwise it returns null as before. The method's javadoc and the version comment both get updated so the null case is described as depending on the flag.

Take a log-capture server with major version 8. With the current lines, getTableRegistrar returns null and getTableDeregistrar returns an OracleLogReaderTableDeregistrar. With the new lines and the default constructor, the result is the same: null and the log-reader deregistrar. With the fallback on, the results are an OracleTableRegistrar and an OracleTableDeregistrar.

Now a log-capture server with major version 11. Before and after, and with or without the fallback, it gets OracleLogReaderTableRegistrar and OracleLogReaderTableDeregistrar, because isLogCaptureSupported is true and the registrar takes its >= 10 branch. Trigger-capture servers never reach any of the new conditions. The short-circuit in the deregistrar only consults the version when isInternalCaptureFromLogs is true and the flag is on.

One edge case is a server that registered a table under log capture on a supported version and is later described with a lower version. That is not something this factory can reconcile. The fallback only guarantees that, for a given server description, the registrar and deregistrar choices match. Another point: getDbmsVersion() is now also called from the deregistrar path when the fallback is on. The registrar already calls it unconditionally, so servers reaching this factory probably always carry a version.

A test should pin down the table of outcomes. For the default factory: a version-8 log-capture server gives a null registrar and the log-reader deregistrar, and version 9 gives the 9i registrar. For a fallback factory: version 8 gives the two trigger classes, while versions 9 and 11 still give the log-reader classes. Trigger capture on version 8 gives the trigger classes regardless of the flag. A small check that isLogCaptureSupported returns false for 8 and true for 9 would cover the boundary.

@@ -12,7 +12,29 @@
  */
 public class OracleCaptureToolsFactory extends AbstractCaptureToolsFactory {	
 
+	/** Oldest major version for which log capture is supported. */
+	private static final int MIN_LOG_CAPTURE_VERSION = 9;
+
+	/** Whether log capture on an unsupported version falls back to trigger capture. */
+	private final boolean m_fallBackToTriggerCapture;
+
 	public OracleCaptureToolsFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param fallBackToTriggerCapture if true, a server set up for log capture whose version
+	 *  does not support it gets the trigger-capture registrar and deregistrar instead of none.
+	 */
+	public OracleCaptureToolsFactory(boolean fallBackToTriggerCapture) {
+		m_fallBackToTriggerCapture = fallBackToTriggerCapture;
+	}
+
+	/**
+	 * @return true if log capture on an unsupported version falls back to trigger capture.
+	 */
+	public boolean isFallBackToTriggerCapture() {
+		return (m_fallBackToTriggerCapture);
 	}
 
 	/**
@@ -55,6 +77,14 @@
 	}
 
 	/**
+	 * @param srcServer
+	 * @return true if the major version of the source server supports log capture.
+	 */
+	public boolean isLogCaptureSupported(OmniServer srcServer) {
+		return (srcServer.getDbmsVersion().getMajor() >= MIN_LOG_CAPTURE_VERSION);
+	}
+
+	/**
 	 * @param metadata
 	 * @param srcServer
 	 * @param tplExecutorPool
@@ -65,9 +95,11 @@
                                             OmniServer srcServer,
                                             TemplateSqlExecutorPool tplExecutorPool) 
     {
-        // Log capture gets the log-reader deregistrar for every version, unlike registration
-        // below, which also depends on the version.
-        if (ServerProperties.isInternalCaptureFromLogs(srcServer))
+        // Log capture gets the log-reader deregistrar for every version, unless this factory
+        // falls back to trigger capture and the version does not support log capture; then the
+        // trigger deregistrar matches the registrar that getTableRegistrar hands out.
+        if (ServerProperties.isInternalCaptureFromLogs(srcServer)
+                && (!m_fallBackToTriggerCapture || isLogCaptureSupported(srcServer)))
             return new OracleLogReaderTableDeregistrar(metadata, srcServer, tplExecutorPool, this);
         else 
             return new OracleTableDeregistrar(metadata, srcServer, tplExecutorPool, this);
@@ -78,7 +110,8 @@
 	 * @param srcServer
 	 * @param tplExecutorPool
 	 * @return the table registrar for the source server, or null if log
-	 *  capture is not supported for its version.
+	 *  capture is not supported for its version and this factory does not
+	 *  fall back to trigger capture.
 	 */
 	@Override
 	public AbstractTableRegistrar getTableRegistrar(OmniMetaData metadata,
@@ -86,8 +119,9 @@
                                             TemplateSqlExecutorPool tplExecutorPool) 
     {
 	    // Only the major version matters. With log capture, 9 gets the 9i registrar, 10 and above
-	    // the general log-reader one, and below 9 gets null, which callers must handle. Trigger
-	    // capture ignores the version.
+	    // the general log-reader one, and below 9 gets the trigger registrar if this factory falls
+	    // back to trigger capture, or null otherwise, which callers must handle. Trigger capture
+	    // ignores the version.
 	    int nOracleVersion = srcServer.getDbmsVersion().getMajor();
 	    
         if (ServerProperties.isInternalCaptureFromLogs(srcServer))
@@ -99,6 +133,10 @@
 	        else if (nOracleVersion >= 10)
             {
 	            return new OracleLogReaderTableRegistrar(metadata, srcServer, tplExecutorPool, this);	            
+            }
+	        else if (m_fallBackToTriggerCapture)
+            {
+	            return new OracleTableRegistrar(metadata, srcServer, tplExecutorPool, this);
             }
 	        else
             {
